If any of this page's six label keys is missing from the language files, the screen prints the raw key instead. These keys are very long, so the text runs far past the 350-pixel panel and crowds out the other lines. A missing translation should show a short, clear marker that fits on the page and says which line lacks text. Labels that do translate should look exactly as they do now.

The label pass builds each line with Component.m_237115_ on a fixed key and draws it at a fixed offset from the panel corner. The comment above those calls already says that a key missing from the language files is drawn as the raw key. For this page that is a real failure mode. Each key is the screen prefix plus a long label suffix, and most are well over a hundred characters. Drawn in the default font, one such line is far wider than the 350-pixel panel, so it spills off the texture. It gives a reader nothing, and it does not show a translator which of the six lines is missing.

I want the failure to be visible but contained. Before building the component I check whether the current language knows the key, using Language.m_128107_().m_6722_(key). The client language probably merges the default English table under the selected one, so a key that only exists in English still counts as present and still translates as before. When the key is absent, I return a literal component of the form "[missing text: bookgui_05 line N]". N is the label's position on the page, from 1 to 6 in drawing order. The marker is short enough to sit inside the panel, and the number tells whoever fixes the language file which entry to add.

I put this in one small private static helper that all six calls go through. Repeating the check inline six times would bury the coordinates, and it would be easy to let one line drift out of sync. The helper takes the key exactly as it stands today, so the keys, positions, colour and shadow flag stay the same. The comment on the label method has to change, because it would otherwise still claim that missing keys are drawn raw. The new import for net.minecraft.locale.Language goes with the other Minecraft imports.

Here is an example. Suppose the sixth key, gui.flavor_immersed_daily.bookgui_05.label_7chi_xu_shi_yong_qie_ge_dao_you_jian, is missing from the language files. Today that whole string is drawn at 7, 85 and runs past the right edge. With the helper, "[missing text: bookgui_05 line 6]" is drawn at the same spot in the same dark grey. When the key is present, the helper returns the same translatable component as now, so the rendered text does not change at all.

A test should pin down both branches. With a language table that holds a key, the helper yields a translatable component for that key. With an empty table, it yields the literal marker with the right line number. The line numbers should also be checked against drawing order, so that line 1 is the label at y 17 and line 6 is the label at y 85.

@@ -13,6 +13,7 @@
 import net.mcreator.flavorimmerseddaily.world.inventory.Bookgui05Menu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
@@ -74,17 +75,25 @@
 		super.m_181908_();
 	}
 
+	private static Component label(String key, int line) {
+		// A raw key here is far wider than the panel, so a missing translation is shown as a short
+		// marker naming the page line instead, which stays readable and points at the gap.
+		if (Language.m_128107_().m_6722_(key))
+			return Component.m_237115_(key);
+		return Component.m_237113_("[missing text: bookgui_05 line " + line + "]");
+	}
+
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Keys resolve through the language files, and a key missing there is drawn as the raw
-		// key. Coordinates are relative to the panel corner, and -12829636 is the packed colour
-		// 0xFF3C3C3C, opaque dark grey, drawn without shadow.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.flavor_immersed_daily.bookgui_05.label_wan_jia_shi_yong_zhan_gu_dao_ji_sha_ji_zhu_niu_yang_ke_yi_huo_de_dui_ying_de_dong_wu_shi_ti_jiang"), 7, 17, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.flavor_immersed_daily.bookgui_05.label_zai_gua_gou_shang_ji_ke_kai_shi_chu_li_gua_gou_xia_fang_liang_ge_ke_yi_fang_zhi_ci_pen_jie_xie_gua_qi_lai_de_zhu_niu"), 7, 30, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.flavor_immersed_daily.bookgui_05.label_1kuan_ren_dao_you_jian_xia_fang_ru_guo_you_ci_pen_ke_yi_huo_de_dong_wu_xie_2qie_ge_dao_you_jian"), 6, 43, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.flavor_immersed_daily.bookgui_05.label_4qie_ge_dao_you_jian_5qie_ge_dao_you_jian_ji_bu_zou_1kuan_ren_dao_you_jian_2you_jian"), 6, 56, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.flavor_immersed_daily.bookgui_05.label_de_ji_fang_ru_ci_pen_zhong_4shou_chi_chun_jing_shui_you_jian_ci_pen_5you_jian_ci_pen_ba_mao_6ba"), 6, 70, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.flavor_immersed_daily.bookgui_05.label_7chi_xu_shi_yong_qie_ge_dao_you_jian"), 7, 85, -12829636, false);
+		// Keys resolve through the language files, and a key missing there is drawn as a short
+		// marker with its line number. Coordinates are relative to the panel corner, and -12829636
+		// is the packed colour 0xFF3C3C3C, opaque dark grey, drawn without shadow.
+		guiGraphics.m_280614_(this.f_96547_, label("gui.flavor_immersed_daily.bookgui_05.label_wan_jia_shi_yong_zhan_gu_dao_ji_sha_ji_zhu_niu_yang_ke_yi_huo_de_dui_ying_de_dong_wu_shi_ti_jiang", 1), 7, 17, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, label("gui.flavor_immersed_daily.bookgui_05.label_zai_gua_gou_shang_ji_ke_kai_shi_chu_li_gua_gou_xia_fang_liang_ge_ke_yi_fang_zhi_ci_pen_jie_xie_gua_qi_lai_de_zhu_niu", 2), 7, 30, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, label("gui.flavor_immersed_daily.bookgui_05.label_1kuan_ren_dao_you_jian_xia_fang_ru_guo_you_ci_pen_ke_yi_huo_de_dong_wu_xie_2qie_ge_dao_you_jian", 3), 6, 43, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, label("gui.flavor_immersed_daily.bookgui_05.label_4qie_ge_dao_you_jian_5qie_ge_dao_you_jian_ji_bu_zou_1kuan_ren_dao_you_jian_2you_jian", 4), 6, 56, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, label("gui.flavor_immersed_daily.bookgui_05.label_de_ji_fang_ru_ci_pen_zhong_4shou_chi_chun_jing_shui_you_jian_ci_pen_5you_jian_ci_pen_ba_mao_6ba", 5), 6, 70, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, label("gui.flavor_immersed_daily.bookgui_05.label_7chi_xu_shi_yong_qie_ge_dao_you_jian", 6), 7, 85, -12829636, false);
 	}
 
 	@Override
